When a wheel-of-fortune spin finishes while no update listener is set, its result is thrown away. The player has probably used the spin but never sees what it won. Such a result should be kept and reach the listener once one is set: either right after the next wheel data arrives, or when a plain spin is requested, which should then show the waiting result instead of starting another spin. Respins still go to the service. Once a prize claim or a regeneration has been answered, the waiting result is obsolete and must not appear. Spins with a listener present behave as today.

The spin callback casts the service's answer to WheelOfFortuneSpinEntity and then asks whether updateListener is set. If it is, the entity goes to updateReceived; if it isn't, the method simply ends. Nothing else in that branch stores the entity or tells anyone about it, and the comment above createSpinService states plainly that the result is dropped. The cause is therefore local: the only copy of the answer is a local variable in a callback that finds no receiver.

That matters more for a spin than for a reload. A lost wheel model can be fetched again by calling load, but a spin is an action with a consequence, and the service has probably recorded it by the time the answer arrives. A listener can easily be missing for a moment, for example while the screen is being left or rebuilt. The player then comes back to a wheel that gives no sign of what was won, and the obvious next step is to spin again.

The smallest cure is to let the controller remember one undelivered result. One is enough, because a later spin or respin supersedes the earlier one. I put the decision in passOnSpin: with a listener it forgets anything older and calls updateReceived exactly as now, with null as the second argument; without one it stores the entity in heldSpin. I keep the direct path separate from the stored one on purpose, so that even a null result still reaches a present listener as it does today.

Next comes the question of when to hand the held result over. The natural moment would be when the listener is set, but updateListener is inherited, and I don't want to rest this on how the parent class assigns it. I also don't want a new public method that the view must remember to call. The controller already has two moments of its own that suit: wheel data arriving through createService, and a new spin request. Both can use one helper, deliverHeldSpin, which reports whether it handed anything over.

For wheel data the order is important. The held spin should follow callback.onResult, not precede it, so the wheel is passed on before the spin result that refers to it. It also means that a view which sets its listener while handling the model is found in time. If there is still no listener, deliverHeldSpin returns false and the result stays held for the next occasion.

For a plain spin, I check for a deliverable result before creating the service. If one goes out, the method returns without a service call, because the player is asking for an outcome and one is already waiting. A respin is different: it explicitly asks for a new outcome, so it always goes to the service, and its answer replaces whatever was held. If the respin never gets an answer, the older result remains available, which seems right to me.

A held result must also not outlive its prize. After claimPrize in either form, or after generateNewPrizes, showing the old spin would be wrong. Chest claims and plain loads don't settle the spin, so they should keep it. I express this with a boolean endsSpin on createService, and clear the field when the answer arrives, not when the request is made. Clearing at the request would lose the result again if the claim failed, since onServiceResult presumably runs only for a successful answer.

Take spin(false) with updateListener null and an answer I'll call A. Today A vanishes; when a listener is set and reload() answers, only the ViewAndModel goes out, and another spin(false) calls service.spin() again. With the new code A sits in heldSpin, the reload answer goes to callback.onResult, and then updateReceived(A, null) runs once. If no reload happens, the second spin(false) delivers A and makes no service call. If claimPrize() is answered in between, heldSpin becomes null and A never appears. With a listener present from the start, A is delivered immediately in both versions.

There are limits. The result lives in the controller, so it survives only as long as that instance does; the factory constructs a WheelOfFortuneController for the wheel view, and whether the instance is reused when a screen is rebuilt still has to be checked. I use no locking, because the callbacks and the view's calls probably all run on the main thread. The field is cleared before updateReceived is called, so a listener that reacts by spinning again can't receive the same result twice.

Tests should pin down the delivery order after a reload, that delivery happens only once, and that a plain spin with a waiting result leaves the service untouched while a respin does not. They should also cover both claim variants and regeneration discarding the result, a chest claim keeping it, and a newer spin answer replacing an older one. The existing calls spin(false) and claimPrize() on a fresh controller hold nothing, so they still go straight to the service.

@@ -1,7 +1,8 @@
 /*
  * Drives the wheel-of-fortune screen by creating a new WheelOfFortuneAsyncService for each action.
  * Spins go through createSpinService, which passes each result to the inherited updateListener as
- * a WheelOfFortuneSpinEntity. Claims, chest claims, regeneration and reloads go through
+ * a WheelOfFortuneSpinEntity, or holds it while no listener is set. Claims, chest claims,
+ * regeneration and reloads go through
  * createService, which wraps each result in a ViewAndModel and sends it to the inherited callback.
  */
 package org.pelrirel.android.v6.mvc.controller.dailyquests;
@@ -21,9 +22,18 @@
     public static final int BONUS_TYPE_AD_VIDEO = 1;
 
     /**
+     * The latest spin result that arrived while no updateListener was set, or null.
+     */
+    private WheelOfFortuneSpinEntity heldSpin;
+
+    /**
      * respin selects the service's respin call instead of spin; both use the same spin callback.
+     * A plain spin hands over a held result, if it can, instead of calling the service.
      */
     public void spin(boolean respin) {
+        if(!respin && deliverHeldSpin()) {
+            return;
+        }
         WheelOfFortuneAsyncService service = createSpinService();
         if(respin) {
             service.respin();
@@ -40,26 +50,27 @@
      */
     public void claimPrize(Integer bonusType, String bonusToken) {
         if(bonusType != null && bonusToken != null) {
-            createService().claimPrize(bonusType, bonusToken);
+            createService(true).claimPrize(bonusType, bonusToken);
         } else {
-            createService().claimPrize();
+            createService(true).claimPrize();
         }
     }
     public void claimChest(int chestId) {
-        createService().claimChest(chestId);
+        createService(false).claimChest(chestId);
     }
     public void generateNew() {
-        createService().generateNewPrizes();
+        createService(true).generateNewPrizes();
     }
     public void reload() {
-        createService().load();
+        createService(false).load();
     }
 
     /**
      * The callback assumes the service delivers a WheelOfFortuneEntity and keys the model by
-     * WheelOfFortuneView's canonical name.
+     * WheelOfFortuneView's canonical name. endsSpin marks calls whose answer makes a held spin
+     * result obsolete; after any other answer the held result follows the model.
      */
-    private WheelOfFortuneAsyncService createService() {
+    private WheelOfFortuneAsyncService createService(final boolean endsSpin) {
         return AsyncServiceFactory.createAsyncService(
                 WheelOfFortuneAsyncService.class, new AbstractAsyncServiceCallback(callback) {
                     @Override
@@ -67,13 +78,41 @@
                         WheelOfFortuneEntity wheelOfFortuneEntity = (WheelOfFortuneEntity) entity;
                         ViewAndModel<WheelOfFortuneEntity> vm = new ViewAndModel<WheelOfFortuneEntity>(
                                 WheelOfFortuneView.class.getCanonicalName(),wheelOfFortuneEntity);
+                        if(endsSpin) {
+                            WheelOfFortuneController.this.heldSpin = null;
+                        }
                         callback.onResult(vm);
+                        WheelOfFortuneController.this.deliverHeldSpin();
                     }
                 });
     }
 
     /**
-     * The start hook is overridden with an empty body. A spin result is dropped when no
+     * Passes a spin result to the updateListener, or holds it when none is set. Either way it
+     * takes the place of a result held earlier.
+     */
+    private void passOnSpin(WheelOfFortuneSpinEntity spinEntity) {
+        if(updateListener != null) {
+            heldSpin = null;
+            updateListener.updateReceived(spinEntity, null);
+        } else {
+            heldSpin = spinEntity;
+        }
+    }
+
+    /**
+     * Returns true if a held spin result was handed to the updateListener.
+     */
+    private boolean deliverHeldSpin() {
+        if(heldSpin == null || updateListener == null) {
+            return false;
+        }
+        passOnSpin(heldSpin);
+        return true;
+    }
+
+    /**
+     * The start hook is overridden with an empty body. A spin result is held when no
      * updateListener is set.
      */
     private WheelOfFortuneAsyncService createSpinService() {
@@ -87,9 +126,7 @@
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         WheelOfFortuneSpinEntity spinEntity = (WheelOfFortuneSpinEntity) result;
-                        if(WheelOfFortuneController.this.updateListener != null) {
-                            WheelOfFortuneController.this.updateListener.updateReceived(spinEntity, null);
-                        }
+                        WheelOfFortuneController.this.passOnSpin(spinEntity);
                     }
                 });
     }
